The paint gallery's banner moves on every two seconds no matter what else is happening. If the user is swiping it, the timer still fires and pulls the page away. It also keeps running while another screen covers the gallery, and it only ever asks for the next page, so nothing takes it back to the first one after the last.

The banner should leave the user's swipe alone and wait a full two seconds once the page rests. It should advance only while the gallery is resumed, and carry on from the first page after the last.

The banner is driven by startBannerAutoScroll. It cancels any earlier bannerJob, launches a coroutine in lifecycleScope, and then loops: delay for 2000 ms, check that bannerAdapter.itemCount is above zero, and call setCurrentItem with currentItem + 1 and smooth scrolling. Apart from isActive, the item count is the only condition the loop looks at. Everything I want to change follows from that.

The first consequence is the conflict with the user's hand. Suppose a drag begins 1900 ms into a delay. At 2000 ms the loop still calls setCurrentItem, so the pager starts a smooth scroll of its own while the finger is moving the page. Even when the timer misses the drag itself, it can fire a few milliseconds after the page has settled, and the image the user just chose slides away at once.

The second consequence concerns the lifecycle. The job starts from setupBanner and is cancelled only when setup is repeated or in onDestroyView. Opening another activity on top of the gallery pauses and stops the fragment but does not destroy its view, so the loop keeps waking every two seconds to move a banner nobody sees. The user then returns to some other page than the one they left.

The third is the end of the list. The loop only asks for currentItem + 1. If the adapter reports the three banner images as three items, the call on page 2 requests page 3, which ViewPager2 clamps back to page 2, and the banner rests there for good. I have not checked how BannerClassAdapter counts; it may already report a very large number to imitate an endless list. The wrap has to be right in both cases.

I considered adding checks inside the existing loop, for instance skipping the step when the pager's scrollState is not idle. That protects a drag in progress, but the timer keeps its old rhythm. A swipe that settles at 1950 ms would still be followed by an automatic step 50 ms later. Cancelling the loop when the drag begins and starting a new one when the page comes to rest gives the full interval without any clock arithmetic.

ViewPager2 already reports what I need through OnPageChangeCallback. A finger drag produces SCROLL_STATE_DRAGGING, usually then SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE. A scroll started by setCurrentItem goes to settling and idle without the dragging state. So I set a userScrolling flag on dragging, and on idle I restart the loop only if that flag is set. Otherwise every automatic step would restart the loop when it ended, and the interval would grow by the length of the animation.

For the lifecycle I use onResume and onPause. repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle library, and I would have to check which version the project has. The two callbacks work with any version. The cost of choosing onPause over onStop is that the banner also rests when the gallery is visible but not in the foreground, such as in split screen on some devices. I accept that, because the user is busy elsewhere at that moment.

The two conditions interact, so the scroller needs both a started flag and userScrolling. If the fragment pauses in the middle of a swipe, stop clears started and cancels the job, and the idle event that follows must not bring the loop back. If the fragment resumes while a swipe is still settling, start records the wish but leaves the launch to the idle event. Either way there is at most one loop, because restartLoop cancels the previous job before it launches.

These flags belong to one pager, not to the fragment, whose view can be destroyed and created again on the same instance. If they were fragment fields, a userScrolling value left over from an old view could keep the next banner still. I therefore put the job, the flags and the callback in a small private class, BannerAutoScroller, and build a new one in setupBanner. It receives the pager and the scope, so it never reads binding, which matters because onDestroyView calls super before it cleans up.

setupBanner detaches any earlier scroller before attaching the new one, which keeps the protection that cancelling bannerJob gave when setup was repeated. It does not start the loop, because onResume does that. This relies on initView running before onResume, which is probably so, since EngineFragment most likely calls it while creating the view; it is worth a look before merging. onDestroyView detaches the scroller, which stops the loop and unregisters the callback.

For the step itself, showNextPage reads the item count from the pager's adapter and returns if there are fewer than two pages, since there is nowhere to go. On page 0 of three, the next index is 1, which is below 3, so the banner scrolls smoothly just as it does now. On page 2 of three, the next index is 3, which is not below 3, so it goes to page 0. With a very large count the second branch is practically never reached.

I make the return to page 0 without animation. A smooth scroll from page 2 to page 0 would run backwards through page 1, which looks like a rewind. A direct change reads more like the start of a new round. The two-second interval itself stays, now as a named constant in milliseconds.

One case remains open. A finger that rests on the banner without moving does not count as a drag, so the timer can still fire under it. Catching that would require a touch listener on the RecyclerView inside ViewPager2, which is an internal detail I would rather not depend on. Callers see no difference in how the fragment is made: MainActivity creates it with PaintFragment() and no arguments, and that still compiles.

A test should pin down the timing with a controlled main looper or dispatcher. While the fragment is resumed, the page should change after 2000 ms and not before. A drag that starts at 1900 ms and comes to rest at 2600 ms should leave the page alone until 4600 ms, whereas the present loop acts at 2000 ms. Moving to paused should freeze the page, and resuming should allow a full interval before the next step. With a three-item adapter on page 2, the next step should land on page 0. Finally, reaching idle after a pause should not start the loop again, as that is the easiest rule to break later.

@@ -2,20 +2,23 @@
  * Shows a paint gallery: an auto-scrolling banner of local images above a list whose contents
  * change with three tabs. Paint entries are built in memory and copied into latestPaints, and into
  * hotPaints sorted by view count. The matching list is handed to PaintAdapter on each tab change.
- * A coroutine in lifecycleScope advances the banner every two seconds until onDestroyView cancels
- * it. Item taps open PaintDetailActivity.
+ * While the fragment is resumed, BannerAutoScroller advances the banner every two seconds and
+ * starts over after the last page. It holds still while the user swipes the banner, and
+ * onDestroyView detaches it. Item taps open PaintDetailActivity.
  */
 package com.renbera.bkdm.paint
 
 import android.graphics.Color
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.renbera.bkdm.R
 import com.renbera.bkdm.base.EngineFragment
 import com.renbera.bkdm.class_.adapter.BannerClassAdapter
 import com.renbera.bkdm.databinding.FragmentPaintBinding
 import com.renbera.bkdm.paint.adapter.PaintAdapter
 import com.renbera.bkdm.paint.bean.PaintBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,10 +36,10 @@
     // 轮播图相关
     private val bannerAdapter = BannerClassAdapter() // 复用类列表的轮播适配器
     /**
-     * The running auto-scroll loop, kept so it can be cancelled before a restart or when the view
-     * goes away.
-     */
-    private var bannerJob: Job? = null
+     * Moves the banner of the current view. setupBanner creates a new one for each view, and
+     * onDestroyView drops it.
+     */
+    private var bannerScroller: BannerAutoScroller? = null
 
     // 数据容器
     private val latestPaints = mutableListOf<PaintBean>() // 最新数据
@@ -69,6 +72,20 @@
 
         // 默认加载全部
         loadAllPaints()
+    }
+
+    /**
+     * The banner moves only between onResume and onPause, so it stays on its page while another
+     * screen covers the gallery.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerScroller?.start()
+    }
+
+    override fun onPause() {
+        bannerScroller?.stop()
+        super.onPause()
     }
 
     private fun setupRecyclerView() {
@@ -129,22 +146,9 @@
             // 轮播图点击暂不处理
         }
 
-        startBannerAutoScroll()
-    }
-
-    private fun startBannerAutoScroll() {
-        // Cancelling first keeps a single loop running if setup is repeated.
-        bannerJob?.cancel()
-        bannerJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(2000)
-                // The step is skipped while the banner adapter holds no items.
-                if (bannerAdapter.itemCount > 0) {
-                    val nextItem = binding.vpBanner.currentItem + 1
-                    binding.vpBanner.setCurrentItem(nextItem, true)
-                }
-            }
-        }
+        // Detaching first keeps a single scroller at work if setup is repeated. onResume starts it.
+        bannerScroller?.detach()
+        bannerScroller = BannerAutoScroller(binding.vpBanner, lifecycleScope).also { it.attach() }
     }
 
     /**
@@ -234,9 +238,100 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // lifecycleScope follows the fragment, not its view, so the loop is stopped here to keep
-        // it from touching binding after the view is destroyed.
-        bannerJob?.cancel()
-        bannerJob = null
+        // lifecycleScope follows the fragment, not its view, so the scroller is detached here to
+        // keep it from moving the pager after the view is destroyed.
+        bannerScroller?.detach()
+        bannerScroller = null
+    }
+
+    /**
+     * Advances the pager by one page every BANNER_INTERVAL_MS between start and stop, except while
+     * the user is moving the pages by hand. One instance serves one view: it keeps its own
+     * reference to the pager and never reads binding.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager2,
+        private val scope: CoroutineScope
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var job: Job? = null
+
+        /**
+         * True between start and stop. The end of a swipe restarts the loop only while this is set.
+         */
+        private var started = false
+
+        /**
+         * True from the start of a drag until the page has come to rest. Scrolls made by
+         * showNextPage never set it.
+         */
+        private var userScrolling = false
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            stop()
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun start() {
+            started = true
+            // During a swipe the loop is left to onPageScrollStateChanged.
+            if (!userScrolling) {
+                restartLoop()
+            }
+        }
+
+        fun stop() {
+            started = false
+            cancelLoop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                cancelLoop()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                // A new loop begins with a full delay, so the chosen page stays for a while.
+                if (started) {
+                    restartLoop()
+                }
+            }
+        }
+
+        private fun restartLoop() {
+            cancelLoop()
+            job = scope.launch {
+                while (isActive) {
+                    delay(BANNER_INTERVAL_MS)
+                    showNextPage()
+                }
+            }
+        }
+
+        private fun cancelLoop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun showNextPage() {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+
+            val nextItem = pager.currentItem + 1
+            if (nextItem < pageCount) {
+                pager.setCurrentItem(nextItem, true)
+            } else {
+                // Without animation, so the banner does not rewind through all its pages.
+                pager.setCurrentItem(0, false)
+            }
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 2000L
     }
 }
